Several ids in the label switch have their own full copy of a branch that already exists under another id. Ids 0 and 3, 2 and 12, and 11 and 15 each draw identical text, and a comment warns that changing one leaves its twin behind. Ids 24 and 27 repeat the same message branch with only the wording different. Each of these four pairs should be maintained in one place, so that a wording or drawing change cannot reach only half of a pair. Every id must stay valid and draw exactly what it draws today.

The comment above the switch describes the problem itself. It says that ids 0 and 3 both read 确认结果, that 2 and 12 both read 查看结果, that 11 and 15 both read 完成核对, and that editing one case does not change its twin. That is a warning about a trap, and the trap only exists because each id in a pair has a complete body of its own. I would rather remove the trap than keep warning about it.

Comparing the bodies confirms that they are true copies. Case 3 casts composerArg to wn0, unboxes changedArg, asks composer.T with changed & 1 and the 0x11 comparison, and then calls kq1.G0 with 确认结果 and the usual run of nulls and zeros ending in 6, 0 and 65534. Otherwise it calls composer.W, and either way it returns result. Cases 12 and 15 have the same structure with their own text. Nothing in any of them depends on which id got there, so a second body carries no information.

Cases 24 and 27 are a slightly different pair. Both go through lq1.c with a message, the composer and 6, and their surrounding gate is identical. Only the string differs: 正在核对本次整理… for 24 and 正在核对结果，请稍候。 for 27. If the way such a message is drawn ever changes, both bodies have to follow, so I count them as the same kind of duplication even though the texts must stay apart.

For the three identical pairs the simplest tool is the switch itself. Stacking case 0 and case 3 on one body lets both ids reach the same statements, and likewise 2 with 12 and 11 with 15. There is no statement between the stacked labels, so this is only two names for one branch and not a fall-through that does part of the work twice. The body that stays is the lower-numbered one, which already has the explanatory comment.

For 24 and 27 I also stack the labels, then choose the message from id just before the call. A conditional on id == 24 is enough, because only two ids can enter that branch and the other arm can therefore only mean 27. A nested switch would say the same with more lines. The weakness is that a third id added to those labels would silently get the message for 27, so the comment in the branch states which id reads which text.

I considered a helper that takes the text and does the gate and the kq1.G0 call. It would shorten the label cases, but it would not by itself fix the twins: two cases would still each hold the literal 确认结果, and one could still be reworded alone. A helper also invites converting every label case that has no twin, which is a much wider change than this problem needs. Shared labels deal with the repeated text directly and leave the other cases alone.

Dropping the higher id of each pair and telling callers to use the lower one is not an option either. The ids are plain numbers, and code elsewhere probably constructs these objects with 3, 12 or 15 directly. Every number therefore has to remain accepted and has to mean what it means now. Keeping the labels does that without any caller having to change.

Taking id 3 with a changed value of 16 as an example, the present case 3 computes 16 & 1 as 0 and 16 & 0x11 as 16, so it calls composer.T(0, false), then draws 确认结果 or calls composer.W depending on the answer. Under the new lines id 3 enters the body it shares with id 0, computes the same 0 and false, and makes the same choice with the same text. With changed at 17, both versions call composer.T(1, true).

Taking id 27 with changed at 0, the present branch calls composer.T(0, true) and, if that returns true, lq1.c("正在核对结果，请稍候。", composer, 6). In the shared branch the gate gets the same two arguments, id == 24 is false, and the message handed to lq1.c is the same string with the same 6. Id 24 takes the other arm and still gets 正在核对本次整理…. The choice happens inside the gated block, so nothing new runs when T returns false.

Failure behaviour does not move either. The cast to wn0 still comes first and the unboxing of changedArg second, so a null changedArg still fails at the same step for all eight ids. One thing I have thought about is whether the composer could tell the two former call sites apart. The bodies pass it no marker that differs between the twins, so moving from one case to another should probably be invisible to it, but that is worth watching when a screen shows both ids of a pair.

The comments have to follow the code. The paragraph above the switch currently says that editing one case does not change its twin, which becomes the opposite of the truth, so it should say that a shared case changes both ids and that 24 and 27 keep separate wording. The remarks in cases 2 and 11 that point to the same text in case 12 and case 15 lose their meaning once those are the same branch, so they shrink to the plain translation of the label.

A test should pin the text for each of the eight ids rather than just compare twins with each other, since two ids that are wrong together would pass a comparison. The pair worth the most care is 24 and 27, where a swapped conditional would compile and still show a plausible message. It should also check, for one id of each pair, that W is called and nothing is drawn when T returns false. The compiler covers one slip on its own: a leftover separate case 3, 12, 15 or 27 next to the stacked label is a duplicate and will not build.

@@ -27,11 +27,12 @@
         // Created once and returned from every case, so the caller gets Unit whether or not
         // anything was drawn.
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        // Labels repeat across ids: 0 and 3 both read 确认结果 (confirm result), 2 and 12 both read
-        // 查看结果 (view result), and 11 and 15 both read 完成核对 (finish checking). Editing one case
-        // does not change its twin.
+        // Ids that draw the same label share one case: 0 and 3 read 确认结果 (confirm result), 2 and
+        // 12 read 查看结果 (view result), and 11 and 15 read 完成核对 (finish checking). Editing a shared
+        // case changes both of its ids. Ids 24 and 27 also share a case, but each has its own message.
         switch (id) {
-            case 0: {
+            case 0:
+            case 3: {
                 wn0 composer = (wn0) composerArg;
                 int changed = (Integer) changedArg;
                 // The second argument to T is false only when the 0x11 bits of changed equal
@@ -61,22 +62,13 @@
                 }
                 return result;
             }
-            case 2: {
-                wn0 composer = (wn0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Label 查看结果 (view result), the same text as case 12.
+            case 2:
+            case 12: {
+                wn0 composer = (wn0) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    // Label 查看结果 (view result).
                     kq1.G0("查看结果", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                } else {
-                    composer.W();
-                }
-                return result;
-            }
-            case 3: {
-                wn0 composer = (wn0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    kq1.G0("确认结果", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
                 } else {
                     composer.W();
                 }
@@ -159,22 +151,13 @@
                 }
                 return result;
             }
-            case 11: {
-                wn0 composer = (wn0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Label 完成核对 (finish checking), the same text as case 15.
+            case 11:
+            case 15: {
+                wn0 composer = (wn0) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    // Label 完成核对 (finish checking).
                     kq1.G0("完成核对", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                } else {
-                    composer.W();
-                }
-                return result;
-            }
-            case 12: {
-                wn0 composer = (wn0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    kq1.G0("查看结果", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
                 } else {
                     composer.W();
                 }
@@ -197,16 +180,6 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     // Label 放弃本次请求 (abandon this request).
                     kq1.G0("放弃本次请求", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                } else {
-                    composer.W();
-                }
-                return result;
-            }
-            case 15: {
-                wn0 composer = (wn0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    kq1.G0("完成核对", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
                 } else {
                     composer.W();
                 }
@@ -316,13 +289,16 @@
                 }
                 return result;
             }
-            case 24: {
-                wn0 composer = (wn0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Message 正在核对本次整理… (checking this organizing pass) goes to lq1.c with only
+            case 24:
+            case 27: {
+                wn0 composer = (wn0) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    // Id 24 reads 正在核对本次整理… (checking this organizing pass) and id 27 reads
+                    // 正在核对结果，请稍候。 (checking results, please wait). Both go to lq1.c with only
                     // the composer and 6, unlike the label cases that call kq1.G0.
-                    lq1.c("正在核对本次整理…", composer, 6);
+                    String message = id == 24 ? "正在核对本次整理…" : "正在核对结果，请稍候。";
+                    lq1.c(message, composer, 6);
                 } else {
                     composer.W();
                 }
@@ -353,18 +329,6 @@
                 }
                 return result;
             }
-            case 27: {
-                wn0 composer = (wn0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Message 正在核对结果，请稍候。 (checking results, please wait), also sent through
-                    // lq1.c.
-                    lq1.c("正在核对结果，请稍候。", composer, 6);
-                } else {
-                    composer.W();
-                }
-                return result;
-            }
             case 28: {
                 wn0 composer = (wn0) composerArg;
                 int changed = (Integer) changedArg;
